The grid indicator spells out the quick-buy and stock state as two if/else blocks that set the same views with opposite values. It also looks up the between-cells spacing twice when building its parameters. The logic should read as one state mapping, with identical behaviour, so the two branches cannot drift apart.

At the end of the cell refresh, quick-buy visibility comes from an if/else on the section's quick-buy design setting. After it, a second if/else on `info.hasStock()` sets the price container, the sold-out label and the quick-buy container's enabled flag. Each branch repeats the same three calls with mirrored arguments. The only real asymmetry is that `cell.setQuickBuy(widgetItem.getWidgetId(), info)` runs only when quick-buy is enabled. In `getUIParameters`, the same `getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space)` expression is written out twice, once for `mMarginLeft` and once for `mMarginRight`. This duplicates the lookup and invites the two margins to diverge.

I want to read each condition once into a local boolean, `quickBuyEnabled` and `inStock`. Then every view gets a single call whose argument follows from that boolean. `setQuickBuy` stays guarded by a plain if, because it must only run when quick-buy is on. I keep the calls in the original relative order. `setQuickBuy` comes first, then the quick-buy container's visibility, then price and sold-out visibility, then the enabled flag. If `setQuickBuy` itself touches the container, the later calls still win as they do today. For the margins, one local holding the pixel offset feeds both fields. I am not folding this into the refresh's own `between_cells_space`, because that one uses `getDimensionPixelSize` on the view's resources. It is a different rounding and source, and unifying them would change values.

Behaviour must be unchanged for all four combinations. In stock with quick-buy off, the container is GONE and enabled true, price is VISIBLE and sold-out is GONE, before and after. Out of stock with quick-buy on, `setQuickBuy` runs, the container is VISIBLE but disabled, price is GONE and sold-out is VISIBLE, exactly as now. The out-of-stock comment about the container staying shown or hidden but disabled still holds, so I keep it next to the enabled call.

A test should bind a holder for each of the four stock/quick-buy combinations and assert the visibility of all three views and the container's enabled state. It should also check that `mMarginLeft` and `mMarginRight` both equal the dimension offset.

@@ -47,9 +47,9 @@
 	@Override
 	public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
 		CatalogCellUIparams uiparams = new CatalogCellUIparams().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
-		uiparams.mMarginLeft = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
-
-		uiparams.mMarginRight = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
+		int betweenCellsSpace = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
+		uiparams.mMarginLeft = betweenCellsSpace;
+		uiparams.mMarginRight = betweenCellsSpace;
 		return uiparams;
 	}
 	
@@ -130,22 +130,17 @@
 		// initUI is reapplied after padding and margins on each bind.
 		cell.initUI((CatalogCellUIparams) baseUiParams);
 
-		if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(baseUiParams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+		boolean quickBuyEnabled = DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(baseUiParams.mSectionId, DesignSettings.DesignType.COMMERCE);
+		if(quickBuyEnabled) {
 			cell.setQuickBuy(widgetItem.getWidgetId(), info);
-			cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
-		}else {
-			cell.getmQuickBuyContainer().setVisibility(View.GONE);
 		}
+		cell.getmQuickBuyContainer().setVisibility(quickBuyEnabled ? View.VISIBLE : View.GONE);
 
-		if(info.hasStock()){
-			cell.getmPriceContainer().setVisibility(View.VISIBLE);
-			cell.getViewSoldOutLabel().setVisibility(View.GONE);
-			cell.getmQuickBuyContainer().setEnabled(true);
-		} else {
-			cell.getmPriceContainer().setVisibility(View.GONE);
-			cell.getViewSoldOutLabel().setVisibility(View.VISIBLE);
-			// Out of stock, the quick-buy container stays as shown or hidden above but is
-			// disabled.
-			cell.getmQuickBuyContainer().setEnabled(false);
-		}}
+		boolean inStock = info.hasStock();
+		cell.getmPriceContainer().setVisibility(inStock ? View.VISIBLE : View.GONE);
+		cell.getViewSoldOutLabel().setVisibility(inStock ? View.GONE : View.VISIBLE);
+		// Out of stock, the quick-buy container stays as shown or hidden above but is
+		// disabled.
+		cell.getmQuickBuyContainer().setEnabled(inStock);
+	}
 }
